The active image can follow the country, stay on a manual pick, or change every day. Users who want variety without a new face each morning have no middle option. Offer a choice that keeps one image from Monday through Sunday, then moves to the next, including across New Year.

index knows two explicit modes, MODE_PICK and MODE_DAILY, and sends every other stored string to the BY_COUNTRY lookup. The only automatic rotation is therefore the daily one, and a saved value of "weekly" today just gives the country's image. The need is for a further mode that index recognises, so I add MODE_WEEKLY next to the existing constants and give it its own branch.

The obvious shortcut is to copy the daily formula and use the calendar's week of the year plus the year. I don't want that, because the week number restarts at New Year and the first day of the week depends on the locale. The daily formula already has the restart problem: 31 December 2023 gives (365 + 2023) % 44 = 12, and the next day gives (1 + 2024) % 44 = 1. Counting whole weeks since 1970 avoids both issues. Day 0 was a Thursday, so adding 3 to the day number before dividing by 7 puts the boundary on Monday.

Monday 1 January 2024 is day 19723, so the week is 19726 / 7 = 2818 and the index is 2818 % 44 = 2. Sunday 7 January still gives 2, Monday 8 January gives 3, and Sunday 31 December 2023 gives 1, so the year change is an ordinary step. The day has to turn at local midnight, not UTC midnight, so I add the zone and daylight saving offsets to the timestamp first. A clock reset to the start of 1970 in a western time zone still gives week 0, so the index stays valid.

The week calculation takes a Calendar argument, so a test can pin the Sunday to Monday boundary, the New Year step and a non-UTC zone without touching the system clock. The wrap from 43 to 0 deserves a case as well. The manual, daily and country branches keep their expressions, and the comments that list the modes have to mention the new one. The settings screen probably needs its own entry before users can select the mode; that is separate work.

@@ -2,7 +2,8 @@
  * Holds parallel per-image tables indexed 0 to 43 and picks the active image. The tables cover
  * drawables, captions, horizontal position, eye and hood heights, eye points and brow overlays.
  * index reads the mode saved in the "zhorik" preferences: a manual pick, an image that advances
- * with the day of the year, or a lookup of the device country code that falls back to DEFAULT.
+ * with the day of the year or once a week, or a lookup of the device country code that falls back
+ * to DEFAULT.
  * res, glass and the geometry helpers take that index, so each call re-reads preferences and, in
  * country mode, queries telephony again. save and setWallClock write the same preferences that
  * mode, picked and wallClock read.
@@ -18,7 +19,7 @@
 /**
  * Образы Николы: картинки, подписи и разметка лица для каждого образа.
  *
- * Выбор образа: по стране устройства, «образ дня» или выбранный вручную.
+ * Выбор образа: по стране устройства, «образ дня», «образ недели» или выбранный вручную.
  */
 object NikolaObraz {
 
@@ -31,10 +32,11 @@
 
     /**
      * These are the values stored under nikola_obraz_mode. index treats any value other than
-     * MODE_PICK and MODE_DAILY, MODE_COUNTRY included, as a country lookup.
+     * MODE_PICK, MODE_DAILY and MODE_WEEKLY, MODE_COUNTRY included, as a country lookup.
      */
     const val MODE_COUNTRY = "country"
     const val MODE_DAILY   = "daily"
+    const val MODE_WEEKLY  = "weekly"
     const val MODE_PICK    = "pick"
 
     /**
@@ -268,7 +270,19 @@
         // adds one, so the sequence jumps instead of stepping by one.
         MODE_DAILY -> (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) +
                 Calendar.getInstance().get(Calendar.YEAR)) % RES.size
+        // The week count never restarts, so this mode also moves by one image at the new year.
+        MODE_WEEKLY -> week(Calendar.getInstance()) % RES.size
         else -> BY_COUNTRY[country(c)] ?: DEFAULT
+    }
+
+    /**
+     * Counts weeks since 1970 in the time zone of now; a week starts on Monday at local midnight.
+     */
+    internal fun week(now: Calendar): Int {
+        val local = now.timeInMillis + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)
+        val day = local / 86_400_000L
+        // Day 0 was a Thursday; adding 3 moves the week boundary to Monday.
+        return ((day + 3) / 7).toInt()
     }
 
     /**
